The product menu popup always opens 190 raw pixels to the right of the clicked view's bottom-left corner and 50 raw pixels up from it. Both numbers are fixed inside the listener. On a dense screen that shift is physically much smaller than on a coarse one, and a screen whose menu button sits elsewhere cannot adjust it.

Let whoever wires up the listener choose the horizontal and vertical shift, and say whether the values are raw pixels or density-independent units. Code that does not choose must keep exactly the placement it has today.

The listener ends its click handling by calling showAsDropDown with the clicked view and two literals, 190 and -50. The platform reads those arguments as raw pixels measured from the anchor's bottom-left corner, so the popup lands 190 pixels to the right and 50 pixels up. The only constructor takes the activity and nothing else, so whoever creates the listener has no say in where the menu appears.

That causes two separate limits. The first is that a raw pixel has no stable physical size. At density 1, 190 pixels equal 190 density-independent units, while at density 3 they are a little over 63, so the same literal gives a wide shift on one device and a modest one on another. The second is that the numbers suit one particular position of the menu button. A screen with a different header would have to change the literals for every user of the class.

The tempting shortcut is to declare that 190 and -50 are density-independent and convert them. I reject it, because at density 3 the popup would move from 190 to 570 pixels right of the anchor, which could push it against the edge of a phone screen. The present dashboard creates the listener with just the activity, and its layout has probably been arranged around the raw values. The existing constructor therefore has to keep meaning 190 and -50 raw pixels.

So I want a second constructor which takes the unit along with the two distances. The platform already has a vocabulary for this: TypedValue has unit constants, and applyDimension turns a value in a given unit into pixels. TextView.setTextSize takes a unit followed by a size in the same way, so the argument order will look familiar. One constructor then covers both raw pixels and density-independent units, and I need neither a boolean switch nor two near-identical constructors that differ only in what their numbers mean.

The one-argument constructor delegates to the new one with COMPLEX_UNIT_PX and two named defaults, 190f and -50f. For the pixel unit, applyDimension returns the value unchanged, and rounding 190f and -50f gives the integers 190 and -50. The call to showAsDropDown therefore receives the same numbers as today on every density. Having the default travel the same route as a chosen offset also means there is no separate branch that could drift away from it.

A worked example shows the difference. Suppose a screen wants 64 units right and 16 units up. Today it gets 190 and -50 whatever it wants. With the new constructor, COMPLEX_UNIT_DIP, 64f and -16f, a density of 2 gives 128 and -32 pixels, and a density of 3 gives 192 and -48. The physical shift stays roughly constant, and on the denser of the two screens it comes close to what the old literals produce.

I convert at click time and not in the constructor. The listener may be created early in the life of the activity and can outlive a configuration change if the activity handles such changes itself, in which case a pixel value computed once would be stale. Keeping the raw distance and its unit in fields and converting just before the popup is shown avoids that question, and the cost is two small multiplications per click. The display metrics come from the clicked view's own resources, so they belong to the context the popup is anchored in.

The distances are floats because applyDimension works on floats and because fractional units are legitimate. The result has to be an integer, and I prefer rounding to a cast. At density 2.625, a vertical shift of -19 units comes to -49.875 pixels: a cast would give -49, while Math.round gives -50, the nearer pixel. The sign survives the conversion, so a negative vertical distance still moves the popup up, and I state that in the constructor's comment because it is easy to get backwards.

There is one quiet edge. When applyDimension is given a unit it does not know, it returns zero, so a wrong constant would put the popup right at the anchor's corner without any exception. I leave that as it is and document that the unit is one of the TypedValue.COMPLEX_UNIT constants, because the platform's own method draws the line in the same place. Zero distances are perfectly valid too and simply mean no shift, so they must not be treated as a request for the defaults.

The purchase entry opens its own window through PurchaseMenuListener, which is handed only the activity. The chosen offset is not passed on to it, and I think that is right: the nested popup hangs off a different view, so a distance tuned for the menu button need not suit it. Whether that listener deserves a similar choice still has to be checked separately. The opening comment and the class comment should both mention that the offset can be chosen, and the remark beside the final call has to stop quoting fixed numbers.

A test should pin the default first: a listener built with only the activity must show its popup with 190 and -50 at more than one density. Next, a listener built with density-independent distances should give 128 and -32 for 64 and -16 at density 2, and 192 and -48 at density 3. A case with the pixel unit and custom numbers should show that they pass through unscaled, and a fractional case such as -19 at 2.625 should fix the rounding. Finally, clicking the same listener before and after a change in the metrics would guard the decision to convert on each click.

@@ -4,12 +4,15 @@
  * by a boolean for the purchase entry. The product catalogue entry also depends on the license
  * plan for every role. Five labels open screens through bindPopupNavigation, while the purchase
  * label opens a nested popup through PurchaseMenuListener on the same activity. The popup is shown
- * only after all of this is configured.
+ * only after all of this is configured, shifted from the clicked view by an offset that the
+ * creator of the listener can choose.
  */
 package app.dashboard;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,8 +25,17 @@
 import com.example.retailapllication.masters.produtcatlogue.ProductCatlogue;
 import com.example.retailapllication.masters.suppliermaster.SupplierMaster;
 
-/** Opens the product menu popup under the clicked view. */
+/**
+ * Opens the product menu popup under the clicked view, shifted by the default offset or by one
+ * given at construction.
+ */
 public final class ProductMenuListener implements View.OnClickListener {
+
+    /** Default shift to the right of the anchor's left edge, in raw pixels. */
+    private static final float DEFAULT_X_OFFSET = 190f;
+
+    /** Default shift from the anchor's bottom edge, in raw pixels; negative moves up. */
+    private static final float DEFAULT_Y_OFFSET = -50f;
 
     /**
      * Shared activity whose access fields are read and whose popup and label fields are
@@ -31,8 +43,31 @@
      */
     public final DashBoardReport dashboardReport;
 
+    /** TypedValue.COMPLEX_UNIT_* constant in which both offsets are expressed. */
+    private final int offsetUnit;
+
+    private final float xOffset;
+
+    private final float yOffset;
+
+    /** Shows the popup at the default offset, which is the same pixel count on every density. */
     public ProductMenuListener(DashBoardReport dashboardReport) {
+        this(dashboardReport, TypedValue.COMPLEX_UNIT_PX, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows the popup at a chosen offset from the anchor's bottom-left corner.
+     *
+     * @param offsetUnit unit of both offsets, one of the TypedValue.COMPLEX_UNIT_* constants,
+     *                   such as COMPLEX_UNIT_DIP for a shift that follows the screen density
+     * @param xOffset    horizontal shift; positive moves the popup right
+     * @param yOffset    vertical shift; negative moves the popup up
+     */
+    public ProductMenuListener(DashBoardReport dashboardReport, int offsetUnit, float xOffset, float yOffset) {
         this.dashboardReport = dashboardReport;
+        this.offsetUnit = offsetUnit;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /** Builds the popup, hides entries an employee may not open, and shows it. */
@@ -99,8 +134,19 @@
             // The purchase entry opens another popup instead of a screen. PurchaseMenuListener
             // overwrites reportsPopup with its own window.
             this.dashboardReport.purchaseLabel.setOnClickListener(new PurchaseMenuListener(this.dashboardReport));
-            // Offsets of 190 px right and 50 px up from the anchor's bottom-left corner.
-            this.dashboardReport.reportsPopup.showAsDropDown(anchorView, 190, -50);
+            // Offsets count from the anchor's bottom-left corner. They are converted on each
+            // click, so they follow the density in force at that moment.
+            DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+            this.dashboardReport.reportsPopup.showAsDropDown(
+                    anchorView,
+                    toPixels(this.xOffset, metrics),
+                    toPixels(this.yOffset, metrics)
+            );
         }
     }
+
+    /** Converts an offset from offsetUnit to the nearest whole pixel, keeping its sign. */
+    private int toPixels(float offset, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(this.offsetUnit, offset, metrics));
+    }
 }
